ListWrapper repeats the same JAXB plumbing in three places. The whole list and each item get turned into XML with their own StringWriter-and-marshal sequence, and items are read back with a separate StringReader-and-unmarshal call. In getElement, the parameter is also named elementClass, which hides the recorded field of the same name. A reader has to notice the `this.` prefix to see which class drives unmarshalling. I want one place for converting objects to and from their XML string, and no shadowed names. The output format and caller-visible behaviour must not change.

Today the class turns objects into XML text in two spots. `marshal()` creates a StringWriter, passes `this` to `JAXB.marshal` and returns `writer.toString()`. The `Element(Object)` constructor does the same steps for a single item, except that it declares the writer as a `Writer` (which is why that import exists). The reverse direction sits in `getElement`, which wraps `encodedElement` in a StringReader and calls `JAXB.unmarshal` with the recorded class. Every change to how the text is produced or read has to be made in all of these spots at once. That is where this kind of code tends to drift: one path gets a setting and the other does not.

The second awkwardness is in `getElement(final Class<ElementType> elementClass)`. The parameter has the same name as the `@XmlAttribute` field `elementClass`. The method relies on `this.elementClass` for the class to unmarshal with and on the bare `elementClass` for the cast. That split is deliberate: the comment on `getList` says the caller's class only casts, and each item comes back as its own recorded class. But the shadowing makes the distinction easy to misread and easy to break with a careless edit that drops the `this.`.

I will add two private static helpers on ListWrapper, one that marshals any object to a string and one that unmarshals a string as a given class. `marshal()` then becomes a single call. The Element constructor keeps recording `element.getClass()` and stores the helper's result. `getElement` calls the decode helper with `this.elementClass` and casts with a parameter renamed to `expectedClass`. The `java.io.Writer` import becomes unused and goes. StringWriter and StringReader stay because the helpers use them.

I considered moving the helpers into Element, since most of the per-item work happens there. But `marshal()` on the outer class needs the encode half too. Element is a static nested class, so it can reach private static members of ListWrapper without any change in visibility. Keeping the helpers private also means no new public surface. MapWrapper still calls `JAXB.unmarshal(..., ListWrapper.class)` directly and the REST client passes `ListWrapper.class` to `executeGetRequest`, and I am not trying to route them through this class. The public members `marshal()`, `getList(Class)` and the `ListWrapper(Collection<?>)` constructor keep their signatures, so every existing caller compiles unchanged.

The generics need a moment's thought. `decode` is declared with its own type parameter and returns that type. When it is called with `this.elementClass`, which is a `Class<?>`, it infers a captured wildcard type. That is assignable to Object and is then passed through `expectedClass.cast`. This matches what `JAXB.unmarshal` returned before, so the cast semantics do not change. A mismatched item still raises the same ClassCastException from `Class.cast`.

Nothing about the stored form changes. The JAXB annotations on the list field and on Element are untouched, and the encode helper performs exactly the calls the two spots made before. Take the wrapper test wrapping a list with one inbox entry. Today `new ListWrapper(Arrays.asList(entry))` stores an Element whose `elementClass` is the entry's runtime class and whose `encodedElement` is the string from `JAXB.marshal(entry, writer)`. After the refactor the stored string is produced by the same call on the same kind of writer, so it is character for character the same. `marshal()` on that wrapper yields the same outer document.

For the reverse case, take `getList(Object.class)` as MapWrapper uses it. Each element is unmarshalled with its recorded class and then cast to Object, which always succeeds. The result is the same list of typed items as today. With `getList(InboxEntry.class)` as in the wrapper test, each item is decoded as its recorded class and cast to InboxEntry, both before and after. A subclass instance still comes back as the subclass, because decoding never looks at the caller's class.

The existing round-trip test, which wraps one entry, unmarshals the wrapper and reads it back with `getList(InboxEntry.class)`, already covers the path through both helpers. A sharper test would compare the `marshal()` output of a wrapper with a fixed list against the text produced before the refactor, pinning the format. Another worthwhile test would put a subclass instance in a list, read it back with the superclass and assert that the runtime class survives. That guards the `this.elementClass` versus `expectedClass` distinction the rename is meant to make obvious.

@@ -2,7 +2,6 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -67,9 +66,28 @@
      * @return the encoded list.
      */
     public String marshal() {
+        return encode(this);
+    }
+
+    /**
+     * Marshal an object to its JAXB XML string.
+     * @param object the object to marshal.
+     * @return the XML form of the object.
+     */
+    private static String encode(final Object object) {
         StringWriter writer = new StringWriter();
-        JAXB.marshal(this, writer);
+        JAXB.marshal(object, writer);
         return writer.toString();
+    }
+
+    /**
+     * Unmarshal a JAXB XML string as an instance of the given class.
+     * @param encoded the XML form of the object.
+     * @param decodedClass the class to unmarshal as.
+     * @return the unmarshalled object.
+     */
+    private static <DecodedType> DecodedType decode(final String encoded, final Class<DecodedType> decodedClass) {
+        return JAXB.unmarshal(new StringReader(encoded), decodedClass);
     }
 
     @XmlRootElement
@@ -90,13 +108,16 @@
 
         Element(final Object element) {
             this.elementClass = element.getClass();
-            Writer writer = new StringWriter();
-            JAXB.marshal(element, writer);
-            this.encodedElement = writer.toString();
+            this.encodedElement = encode(element);
         }
 
-        public <ElementType> ElementType getElement(final Class<ElementType> elementClass) {
-            return elementClass.cast(JAXB.unmarshal(new StringReader(this.encodedElement), this.elementClass));
+        /**
+         * Unmarshal the stored item as its recorded class.
+         * @param expectedClass the class to cast the item to.
+         * @return the item.
+         */
+        public <ElementType> ElementType getElement(final Class<ElementType> expectedClass) {
+            return expectedClass.cast(decode(this.encodedElement, this.elementClass));
         }
     }
 }
